The photo viewer loses track of where the user is. After a rotation or any recreation of the screen it jumps back to the photo it was opened on, brings back photos that were already deleted, and shows the toolbars again even if the user hid them. Deleting also leaves it inconsistent. The counter is not refreshed. Deleting the last photo can leave the index past the end, so share or delete hit the wrong entry or fail. Deleting the only remaining photo leaves an empty pager open. The viewer should stay on the right photo, show the right count, and close when nothing is left.

The fragment keeps three pieces of state that matter to the user: `currentPosition`, which the page listener and `onViewCreated` write and which the counter, share and delete read; the `photos` list, which the adapter pages over and deletion shrinks; and the toolbar visibility, which today is only implied by `toolbar.getTranslationY()`. None of this is saved. `onCreate` always reads `startPosition` and the list from the arguments. `onViewCreated` always jumps to `startPosition` and sets `currentPosition = startPosition`.

That causes the first problem. Suppose the viewer is opened with "pos" 2 on five photos and the user swipes to index 4, so the counter reads 5/5. After a rotation, `onCreate` reads 2 from the arguments and `onViewCreated` moves the pager back there, so the counter reads 3/5. The same happens when only the view is rebuilt, because `onViewCreated` ignores the index the listener had kept. The photos list has the same weakness. A photo deleted before the recreation is back in the arguments list, unless that bundle happens to share the list object in memory. I should not depend on that.

The second problem is deletion. The positive button evicts the cache entry, removes the photo, calls `notifyDataSetChanged()` on the pager's adapter, and deletes the file. Nothing moves `currentPosition`, and nothing refreshes the counter. With five photos and index 4 on screen, the list drops to four entries while `currentPosition` stays 4. Whether the pager corrects that depends on the adapter. `GalleryPagerAdapter` probably keeps the default `getItemPosition`, which tells the pager that existing pages are unchanged. In that case the deleted photo's page can stay on screen, and no page callback may arrive. A following share then calls `photos.get(4)` on a list of four. Deleting the only photo leaves the viewer open over nothing.

To fix this, the fragment has to own its state explicitly. I will override `onSaveInstanceState` to store the current index, the remaining list and a new `barsHidden` flag under three private keys. `onCreate` starts from the arguments as before and sets `currentPosition = startPosition`. When `savedInstanceState` is present, it takes the saved index, the saved list (only if it is non-null, so a bundle without it still falls back to the arguments) and the bar flag. `Gallerymodule` is already read with `getParcelableArrayList`, so it is parcelable and `putParcelableArrayList` accepts the list as it is.

`onViewCreated` then goes back to `currentPosition` instead of `startPosition`. On first creation these are the same value, so opening from the gallery behaves as before. I clamp the target into the list first with `Math.max(0, Math.min(currentPosition, photos.size() - 1))`. The list can be shorter than the index once deletions have happened, and the outer `max` keeps an empty list from giving -1. After the jump I set `currentPosition` directly, as the existing comment requires, and call `updatePositionText()` myself. This fills the counter even when the target is 0 and the pager has no page change to report. In the rotation example, index 4 is restored and the counter reads 5/5.

For deletion I move the dialog's body into its own method so the dialog only confirms and Cancel still just closes it. The order stays as it was: evict from the cache, remove from the list, refresh the pager, then delete the file through the content resolver. What changes is the refresh. If photos remain, the viewer shows `Math.min(currentPosition, photos.size() - 1)`. The photo that followed the deleted one takes over its index, or the previous one does when the last photo was deleted. In the five-photo example, deleting index 4 shows index 3 and the counter reads 4/4. Deleting index 1 of five keeps index 1, which now holds the old third photo, and the counter reads 2/4.

To refresh, I attach the same adapter to the pager again and then call `setCurrentItem(position, false)`. The other option is to keep relying on `notifyDataSetChanged()`, but that only rebuilds pages the adapter marks as gone, and I cannot count on that here. Reattaching makes the pager destroy its pages, reread the count and build them fresh. The page transformer and the page listener are pager settings, not adapter settings, so both survive. Afterwards I set `currentPosition` and refresh the counter directly, the same way `onViewCreated` does. If the pager also reports a selection or scroll for that page, the listener writes the same value.

When the list becomes empty I still call `notifyDataSetChanged()` first. The pager probably checks that the adapter count has not changed behind its back, and an empty pager should not trip that check before the fragment is gone. After the file is deleted, the viewer closes through `getActivity().onBackPressed()`, the same call the back button makes. The file is deleted before closing, so the deletion order stays the same in this case too.

The bars are the third piece. Today the tap handler decides from `toolbar.getTranslationY() == 0`. The bars of a rebuilt view start at 0, so a user who hid them sees them again after any recreation. A tap during the show animation also finds a non-zero translation and starts another animation to 0, so the tap does nothing. I replace this with the `barsHidden` flag. Each tap flips it and animates both bars to match: the top bar to minus its height and the bottom bar to its height when hidden, and both to 0 when shown. The targets are the same as before, and a tap during a running slide now reverses it.

Restoring the bars without animation has one catch. In `onViewCreated` the bars have not been laid out, so their heights are 0 and a translation set then would do nothing. So the hidden case posts to `toolbar` and sets both translations from inside the posted runnable. Posted runnables on a view that is not yet attached run after it is attached and laid out, which is the usual way to get real sizes. When the flag says the bars are shown, nothing needs doing, because new bars already start at 0.

Some things stay unchanged. The adapter is still built once per instance, and it captures the same `photos` list object that deletion mutates. After a restore, the adapter field is null in the new instance, so the adapter is built over the restored list. The transition mode is still drawn on every view creation, and its comment stays true. Share still reads `photos.get(currentPosition)`, which is now always in range while photos remain. `onDestroyView` still only detaches the adapter. The GalleryFragment caller still pushes the viewer with a bundle holding "pos" and "list", and those keys are read exactly as before.

A few comments have to follow the code. The note on `currentPosition` now lists `onCreate` and deletion as writers. The comment before `setCurrentItem` in `onViewCreated` now describes returning to the remembered photo. The deletion-order comment moves with the code and now says the pager is refreshed rather than that the adapter is notified.

Tests should cover several cases. Restoring with saved index 4 and a list of five shows 5/5. Restoring a saved list of four with index 4 clamps to index 3. Deleting the last of five shows 4/4 and share then targets index 3. Deleting the middle photo keeps the index and shows the next photo. Deleting the only photo leaves the fragment and the file gone. Hiding the bars and rotating keeps them hidden. Tapping twice quickly ends with the bars shown.

@@ -39,6 +39,14 @@
 
 public class PhotoViewFragment extends Fragment {
 
+    /**
+     * Keys under which the shown index, the remaining photos and the bar visibility are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_POSITION = "photo_view_position";
+    private static final String STATE_PHOTOS = "photo_view_photos";
+    private static final String STATE_BARS_HIDDEN = "photo_view_bars_hidden";
+
     @BindView(R.id.pager)
     ViewPager mPager;
 
@@ -60,10 +68,16 @@
 
     private ArrayList<Gallerymodule> photos;
     /**
-     * Index of the shown photo; written by the page listener and onViewCreated, read by the
-     * counter, share and delete.
+     * Index of the shown photo; set in onCreate from the saved state or the start index, then
+     * written by the page listener, onViewCreated and deletion, and read by the counter, share
+     * and delete.
      */
     private int currentPosition;
+    /**
+     * True while the top and bottom toolbars are slid out; flipped by a tap on a page and kept
+     * across view and fragment recreation.
+     */
+    private boolean barsHidden;
     /**
      * Set in onViewCreated; 1, 2 and 3 select an effect in EffectPageTransformer, and any other
      * value leaves pages untouched.
@@ -106,6 +120,26 @@
         positionText.append("/");
         positionText.append(photos.size());
         txtPhotoPos.setText(new String(positionText));
+    }
+
+    /**
+     * Places the toolbars according to barsHidden: hidden, the top bar sits up and the bottom bar
+     * down by their own heights; shown, both sit at 0. When animate is false the bars are only
+     * moved out once they have been laid out, because their heights are 0 before that.
+     */
+    private void applyBarsState(boolean animate) {
+        if (animate) {
+            toolbar.animate().translationY(barsHidden ? -toolbar.getHeight() : 0);
+            toolbarBottom.animate().translationY(barsHidden ? toolbarBottom.getHeight() : 0);
+        } else if (barsHidden) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setTranslationY(-toolbar.getHeight());
+                    toolbarBottom.setTranslationY(toolbarBottom.getHeight());
+                }
+            });
+        }
     }
 
     /**
@@ -119,18 +153,45 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion order: evict the cached image, drop the entry from the list, tell the
-                // pager's adapter the data changed, then delete the file through the content
-                // resolver.
-                Gallerymodule galleryModule = photos.get(currentPosition);
-                ImageManager.getInstance().removeFromCache(galleryModule.getPath());
-                photos.remove(galleryModule);
-                mPager.getAdapter().notifyDataSetChanged();
-                ImageManager.getInstance().deleteFile(getActivity().getContentResolver(),
-                        new File(galleryModule.getPath()));
+                deleteCurrentPhoto();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Deletes the shown photo. The photo that followed it takes its place, or the one before it
+     * when the last photo was deleted; when no photo is left the viewer closes as if Back had
+     * been pressed.
+     */
+    private void deleteCurrentPhoto() {
+        // Deletion order: evict the cached image, drop the entry from the list, refresh the
+        // pager, then delete the file through the content resolver.
+        Gallerymodule galleryModule = photos.get(currentPosition);
+        ImageManager.getInstance().removeFromCache(galleryModule.getPath());
+        photos.remove(galleryModule);
+        if (photos.isEmpty()) {
+            mPager.getAdapter().notifyDataSetChanged();
+        } else {
+            showPhoto(Math.min(currentPosition, photos.size() - 1));
+        }
+        ImageManager.getInstance().deleteFile(getActivity().getContentResolver(),
+                new File(galleryModule.getPath()));
+        if (photos.isEmpty()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the current list and shows the photo at position, refreshing the
+     * counter. The adapter is attached again instead of only being notified, so a page of a
+     * removed photo cannot stay on screen whatever the adapter reports for its existing pages.
+     */
+    private void showPhoto(int position) {
+        mPager.setAdapter(adapter);
+        mPager.setCurrentItem(position, false);
+        currentPosition = position;
+        updatePositionText();
     }
 
     @Override
@@ -144,29 +205,31 @@
             adapter = new GalleryPagerAdapter(getActivity(), photos, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A translation of 0 means the bars are showing, so the top bar moves up and
-                    // the bottom bar moves down by their own heights; otherwise both animate back
-                    // to 0.
-                    if (toolbar.getTranslationY() == 0) {
-                        toolbar.animate().translationY(-toolbar.getHeight());
-                        toolbarBottom.animate().translationY(toolbarBottom.getHeight());
-                    } else {
-                        toolbar.animate().translationY(0);
-                        toolbarBottom.animate().translationY(0);
-                    }
+                    // Each tap flips the remembered state and slides the bars to match it, so a
+                    // tap during a running slide reverses it.
+                    barsHidden = !barsHidden;
+                    applyBarsState(true);
                 }
             });
         }
+
+        // The photo to return to: the start index on first creation, otherwise the one that was
+        // on screen, kept within the list in case it shrank.
+        int shownPosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
 
         mPager.setAdapter(adapter);
         mPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
-        // Jumps to the requested photo without a smooth scroll; currentPosition is then set
-        // directly so share and delete target that photo before any page callback arrives.
-        mPager.setCurrentItem(startPosition, false);
+        // Jumps to that photo without a smooth scroll; currentPosition is then set directly and
+        // the counter filled so share and delete target that photo before any page callback
+        // arrives.
+        mPager.setCurrentItem(shownPosition, false);
         mPager.setPageTransformer(false, new EffectPageTransformer());
-        currentPosition = startPosition;
+        currentPosition = shownPosition;
+        updatePositionText();
+        // New toolbars start shown, so bars that were hidden are moved out again.
+        applyBarsState(false);
         RecyclerDivider.applyToPager(mPager);
     }
 
@@ -176,6 +239,16 @@
         // getArguments must hold "pos" and "list"; a missing bundle fails here.
         startPosition = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
+        currentPosition = startPosition;
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with the photo that was shown, the list without the
+            // photos deleted so far and the bars as they were, rather than starting over from the
+            // arguments.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            ArrayList<Gallerymodule> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) photos = savedPhotos;
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+        }
         shareHelper = EditorLauncher.getInstance();
         positionText = new StringBuffer();
     }
@@ -199,6 +272,18 @@
         // the next view.
         mPager.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown index, the remaining photos and the bar visibility so a recreated fragment
+     * continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     /**
